Lowering the capacity of a queue that already holds tasks does not bound it. The new limit is recorded, but the queue keeps every task it holds. Later adds evict only one task each, so the queue stays above the new limit indefinitely. The dropped tasks are also never handed back the way `addAndEvict` hands back what it drops.

A smaller capacity should take effect immediately. The oldest surplus tasks should be discarded in the order they arrived and returned to the caller. Callers should also be able to read the effective capacity, since small values are raised to the default.

Today `setCapacity` only assigns a field. It clamps the argument: anything at or below `DEFAULT_CAPACITY` becomes `DEFAULT_CAPACITY`, otherwise the value is used as is. It does this outside `lock` and never looks at `items`. The eviction rule lives entirely in `addAndEvict`. When `size >= capacity`, that method removes exactly one element with `removeFirst` and then appends the new one. That keeps the size steady once it has reached the limit. It never brings the size back down to the limit.

So consider a queue built with capacity 25 that holds 15 tasks, after which someone calls `setCapacity(10)`. Under the present lines the capacity becomes 10 and the queue still holds 15. The next `addAndEvict` sees 15 >= 10, drops one task and adds one, and the size is still 15. Every later add behaves the same way. `isAvailable` reports false, yet the queue holds half again as much as its limit. The five surplus tasks leave only by being taken or by slowly cycling out, and nobody is told which ones were discarded.

What I want is for `setCapacity` to enforce the new limit right away. It should remove the oldest tasks until the size is no more than the new capacity and return them in arrival order. That matches the contract of `addAndEvict`, where the caller receives what was dropped and can requeue, log or reject it. With the same example, `setCapacity(10)` on 15 queued tasks returns the five oldest and leaves 10 in the queue. The next add then evicts one and keeps the size at 10. A call like `setCapacity(5)` on 12 tasks still clamps to 10, so it returns the two oldest.

I considered two other approaches. One is to turn the single `removeFirst` in `addAndEvict` into a loop that removes until the size fits. That would shrink the queue lazily on the next add, but it would return only one of several dropped tasks, because `addAndEvict` has a single return value. It also leaves the queue oversized until someone adds. The other is a separate trim method that callers must remember to invoke after `setCapacity`. That splits one intent into two calls and leaves a window where the limit is violated. Doing the trim inside `setCapacity` keeps the invariant in one place. After it, size never exceeds capacity, so the single removal in `addAndEvict` is correct as it stands.

The trim has to happen under `lock`, together with the assignment to `capacity`. Otherwise a concurrent `addAndEvict` or `take` could interleave between the assignment and the removals. Writing `capacity` under the lock also gives the readers in `addAndEvict` and `isAvailable` a proper happens-before edge, which the present unsynchronized write does not. I compute the clamped value and build the result list before entering the lock, and I do only the assignment and the removals inside it.

The constructor needs one adjustment. It currently calls `setCapacity` before `items` exists. Once `setCapacity` reads `items.size()`, the field would be null at that point. So `items` has to be created first. `lock` is a field initializer and is already set by the time the constructor body runs. On a fresh queue the trim loop does nothing and the returned list is empty, which the constructor ignores.

The return type changes from void to `List<E>`. Every statement-form call still compiles, because the result may be ignored. The known users build the queue through the constructor, take, close and add. None of them appears to rely on `setCapacity` returning nothing, though anything compiled separately against the old signature would still have to be recompiled. I return an empty list rather than null when nothing is dropped, so a caller can loop over the result without a check. This needs imports for `List` and `ArrayList`.

Raising the capacity does not need to wake anyone. Takers wait only while the queue is empty, and a larger limit does not make an empty queue non-empty. Trimming never empties the queue either, since the minimum capacity is `DEFAULT_CAPACITY`. So no `notifyAll` is involved. A closed queue is trimmed the same way, and the remaining items are still drained by `take` as before.

Because the argument is clamped, a caller that passes 5 cannot tell from the call that the limit is really 10. I add `getCapacity`, which reads the field under the lock, so callers and tests can see the effective value. I also update the header comment and the class documentation so they describe the shrink behaviour next to the existing eviction rule.

Tests should cover a few cases. Lowering from 25 to 10 with 15 queued should return exactly the first five in order and leave size 10, and the next `take` should yield the sixth task. Raising the capacity should return an empty list and keep all items. `setCapacity(5)` should leave `getCapacity()` at 10. After a shrink, `addAndEvict` should again keep the size at the limit and return the oldest task.

@@ -1,11 +1,14 @@
 /*
  * Bounded FIFO queue shared between producers and blocking takers. addAndEvict never blocks: at
  * capacity it drops and returns the oldest item. take waits on the lock until an item arrives or
- * close is called.
+ * close is called. setCapacity applies a smaller limit at once, dropping and returning the oldest
+ * items beyond it.
  */
 package com.lanveria.concurrent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <h2>任务队列，线程安全，可以向队列中取任务和添加任务</h2>
@@ -14,6 +17,9 @@
  * </p>
  * <p>
  * 2. 有返回值的方法会返回满足上面说明的任务（正常取到的元素或被清除的元素）
+ * </p>
+ * <p>
+ * 3. 调小容量时立即清除超出新容量的最早任务，并按加入顺序返回
  * </p>
  * 
  * @param <E>
@@ -40,8 +46,8 @@
      *            容量
      */
     public TaskQueue(int capacity) {
+        items = new LinkedList<E>();
         setCapacity(capacity);
-        items = new LinkedList<E>();
         closed = false;
     }
 
@@ -75,10 +81,38 @@
 
     /**
      * 设置容量，不小于<i>DEFAULT_CAPACITY</i>
+     * <p>
+     * 新容量小于当前任务数时，按加入顺序清除最早的任务，使队列不超过新容量
+     * </p>
+     * 
+     * @param capacity
+     *            容量
+     * @return 被清除的任务，按加入顺序排列，没有则为空列表
      */
-    public void setCapacity(int capacity) {
+    public List<E> setCapacity(int capacity) {
         // setCapacity(5) gives 10, and setCapacity(25) gives 25.
-        this.capacity = capacity <= DEFAULT_CAPACITY ? DEFAULT_CAPACITY : capacity;
+        int newCapacity = capacity <= DEFAULT_CAPACITY ? DEFAULT_CAPACITY : capacity;
+        List<E> evicted = new ArrayList<E>();
+        synchronized (lock) {
+            this.capacity = newCapacity;
+            // Example with capacity lowered from 25 to 10 while 15 are queued: the 5 oldest items
+            // are removed and returned, and the size becomes 10.
+            while (items.size() > newCapacity) {
+                evicted.add(items.removeFirst());
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * 获取当前容量
+     * 
+     * @return 容量，不小于<i>DEFAULT_CAPACITY</i>
+     */
+    public int getCapacity() {
+        synchronized (lock) {
+            return capacity;
+        }
     }
 
     /**
